The confirmation-help destination keeps its state per composition slot and per store, not per back stack entry. The view model is always stored under the same fixed key. So if the current ViewModelStoreOwner is shared, for example an activity or a parent graph, two ConfirmationHelp entries on the back stack get one view model, and the second screen shows the first one's state. The decoded route is also remembered with no key, so a slot that is handed another entry keeps the old route. Each back stack entry should get its own route and its own view model.

Right now the destination decodes the route with NavArgsHelper.toRoute inside a remember-style block. That block checks only whether composer.rememberedValue() is Composer.Companion.getEmpty(). Once something is stored, the route is never decoded again for that slot, whatever backStackEntry the lambda is called with next. The view model comes from new ViewModelProvider(viewModelStore, factory).get("ConfirmationHelp", SelectAccountViewModel.class), and the store belongs to whatever LocalViewModelStoreOwner currently provides. Neither piece of state is tied to the back stack entry that is being shown.

When the owner is the entry itself, the fixed key does little harm. But the file does not decide which owner it gets; it takes the current composition local. If that owner is wider than one entry, every ConfirmationHelp visit resolves to the same SelectAccountViewModel. Say the stack holds two confirmation-help entries with ids "a1" and "b2", and both read one store. Today both calls ask for "ConfirmationHelp", so the provider returns the instance that was built for "a1" when "b2" is shown. After the change the keys are "ConfirmationHelp:a1" and "ConfirmationHelp:b2", and the second entry gets a fresh instance from ConfirmationHelpViewModelInitializer.

The remembered route has the same flaw in a smaller form. I want the entry to act as the remember key. Composer.changed(backStackEntry) does what remember(key) does: it compares the value with the one stored in the slot and reports whether it differs. I call it before reading rememberedValue so the slot layout stays in order. If the entry changed, or nothing is stored yet, the route is decoded from the new entry and written back with updateRememberedValue. Otherwise the stored object is reused as it is today. On a first composition both conditions hold, so behaviour there is unchanged.

For the store key I use the entry's id rather than anything taken from the route. Two entries can carry equal route arguments and still be separate screens, so a key built from arguments would merge them again. The id is unique per entry and is probably saved and restored with the navigation back stack. That means the key should stay the same after configuration changes and state restoration, so the existing view model is found again instead of being rebuilt. I put the key construction in a small private static helper next to a private prefix constant. The entry-to-key rule then lives in one place with a comment, and the invoke body just asks for the key.

Another approach would be to drop LocalViewModelStoreOwner and always use the back stack entry as the owner, since NavBackStackEntry is itself a ViewModelStoreOwner. That would change which store a caller-provided owner ends up holding. It would also change the exception path for a missing owner, and the task does not ask for either. So I keep the owner lookup and the IllegalStateException exactly as they are, and only make the key distinct within whichever store is used. The factory comment stays true: a new initializer is still built on every composition, and the provider still uses it only when nothing is stored under the key.

The class name, the public fields, the constructor and the invoke signature stay the same. The nav host constructs the destination with config and router and calls invoke with the scope, the entry, the composer and 0, and that call compiles and behaves the same. The arguments passed to ConfirmationHelpContent are unchanged: the view model, the route object, the visibility flag from Config, the router, and the fixed 48.

One edge case is an existing store that already holds a view model under the plain "ConfirmationHelp" key, for instance when the app is updated while a store is still alive. It simply goes unused and is cleared together with its store, and the entry gets a new instance under its own key. That costs at most one rebuild and changes no saved format, because view model keys live only in memory. The trace calls and the replace-group keys stay as they are. The only new composer interaction is the changed() call inside the first replace group, and it runs on every composition, so the group's slot structure is stable.

The header comment describes a fixed "ConfirmationHelp" key and decoding "once per composition slot". After the change both statements are false, so I rewrite it to say the route is decoded once per entry and the key combines the prefix with the entry id. The comment above the remember condition also has to mention the entry-changed case.

A test should compose the destination twice against one shared ViewModelStore, with two back stack entries whose ids differ. It should check that the store then holds two distinct SelectAccountViewModel instances, and that recomposing with the first entry again returns its original instance. A second test should recompose one slot with a different entry and check that ConfirmationHelpContent receives the route decoded from the new entry, not the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Composes the confirmation-help destination. It decodes the ConfirmationHelp route once per
- * composition slot and gets a view model stored under "ConfirmationHelp" from the current
- * ViewModelStoreOwner, with a ConfirmationHelpViewModelInitializer as its factory. It then passes
+ * back stack entry and gets a view model from the current ViewModelStoreOwner, stored under a key
+ * made of "ConfirmationHelp" and the entry's id, with a ConfirmationHelpViewModelInitializer as
+ * its factory. Two ConfirmationHelp entries that share one store therefore never share a view
+ * model, and a slot that is handed another entry decodes that entry's route. It then passes
  * the view model, the whole route, Config's action-visibility flag and the router to
  * ConfirmationHelpContent. Unlike the finishing-failure destination, the screen receives the route
  * object itself rather than values taken from it.
@@ -27,12 +29,23 @@
 import ru.evtatia.sdk.march.SelectAccountViewModel;
 
 public final class ConfirmationHelpDestination implements Function4 {
+    /** Prefix of the key under which each entry's view model is kept in the store. */
+    private static final String VIEW_MODEL_KEY_PREFIX = "ConfirmationHelp";
+
     public final Config $config;
     public final AuthFlowRouter $router;
 
     public ConfirmationHelpDestination(Config config, AuthFlowRouter authFlowRouter) {
         this.$config = config;
         this.$router = authFlowRouter;
+    }
+
+    /**
+     * Builds the store key for the view model of one back stack entry. The entry's id travels with
+     * the back stack, so the key stays the same when the entry is restored.
+     */
+    private static String viewModelKey(androidx.navigation.NavBackStackEntry backStackEntry) {
+        return VIEW_MODEL_KEY_PREFIX + ":" + backStackEntry.getId();
     }
 
     @Override
@@ -46,10 +59,13 @@
             ComposerKt.traceEventStart(769226240, changedFlags, -1, "ru.evtatia.sdk.auth.router.auth.AuthNavHost.<anonymous>.<anonymous>.<anonymous> (AuthNavHost.kt:395)");
         }
         composer.startReplaceGroup(1083320270);
+        // The back stack entry acts as the remember key: a slot that is handed another entry
+        // parses that entry's route instead of keeping the previous one.
+        boolean entryChanged = composer.changed(backStackEntry);
         Object remembered = composer.rememberedValue();
-        // The route is parsed only when nothing is remembered yet; later recompositions reuse the
-        // stored ConfirmationHelp object.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // The route is parsed when nothing is remembered yet or when the entry changed; other
+        // recompositions reuse the stored ConfirmationHelp object.
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = (AuthRoute.ConfirmationHelp) NavArgsHelper.toRoute(backStackEntry, Reflection.getOrCreateKotlinClass(AuthRoute.ConfirmationHelp.class));
             composer.updateRememberedValue(remembered);
         }
@@ -65,7 +81,10 @@
         // A new initializer is built on every composition, but the provider uses it only when the
         // store holds nothing under the key, so later instances go unused.
         ConfirmationHelpViewModelInitializer factory = new ConfirmationHelpViewModelInitializer();
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("ConfirmationHelp", SelectAccountViewModel.class);
+        // Each back stack entry gets its own key, so a store shared by several ConfirmationHelp
+        // entries keeps a separate view model for each of them.
+        String storeKey = viewModelKey(backStackEntry);
+        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(storeKey, SelectAccountViewModel.class);
         composer.endReplaceGroup();
         // The fixed flags value 48 is passed to the screen unchanged.
         ConfirmationHelpScreen.ConfirmationHelpContent((SelectAccountViewModel) viewModel, confirmationHelp, $config.getConfirmationHelpActionVisible(), $router, composer, 48);
